The focus-scale modifier used by the Streama cards always draws the same focus ring: a 2 px primary-coloured border inset by 1 px, with a 150 ms scale animation. Screens that need a heavier ring for TV-distance viewing, a slower or faster scale, or no ring at all (scale only) cannot get it and have to copy the whole modifier. The ring width and animation length should be configurable per use, and a width of zero should suppress the ring entirely. Existing callers that pass only a shape and a scale must look and behave exactly as they do today.

In the shape branch of `invoke` (kind 1), the composable remembers an interaction source and asks `ComposeUtils.isFocused` whether the element is focused. It then animates the scale towards `f` or back to 1.0f with `AnimationUtils.animationSpec(150, 0, null, 6)`. When focused, it pads `Modifier.Companion` by 1.0f and wraps it in a border from `BackgroundModifiers.borderStroke(primary_0d7_KjU, 2.0f)`, drawn with either the given shape or `SmoothShapes.defaultShape`. The constructor accepts only the shape and the scale, so the ring width, its inset and the animation length are fixed literals, and the ring is drawn whenever the element is focused.

This is a real limit for a focus indicator. The right ring weight depends on the surface and viewing distance. Some layouts, such as dense rows where the scale change already shows focus, want no ring at all. Right now the only way to change any of this is to copy the whole lambda. The values also hang together: the 1.0f padding is exactly half of the 2.0f stroke, which keeps the ring centred on the inset edge. That relationship is implicit and would drift if someone changed one literal without the other.

I plan to add two public final fields, `borderWidth` and `animationDurationMillis`, plus public constants holding today's values, 2.0f and 150. A new four-argument constructor takes the shape, the scale, the ring width and the duration. The existing `(Shape, float)` constructor delegates to it with the defaults, so the one known caller, `ComposeUtils`, which builds `new FocusScaleFunction(typography, f)`, keeps the same signature and the same rendering. The `(State, float)` constructor, used for kind 0, just assigns the defaults, because final fields must be set. That branch forwards to `NavigationBarKt.j` and never reads the new fields.

I considered adding parameters to `invoke` or reading values from `MiuixTheme`. `invoke` is fixed by the `Function3` contract, and a theme value would change every call site at once instead of letting each use choose. Constructor fields match how the class already carries `focusScale` and `source`, and they keep the lambda stateless apart from what Compose remembers.

Inside `invoke` I copy the two fields into locals next to `f` and `obj4`, matching the existing style. The 150 literal in `animationSpec` becomes the duration local. The focused-border block is now guarded by `zBooleanValue && ringWidth > 0.0f`. It pads by `ringWidth / 2.0f` and strokes with `ringWidth`, so the centring that was implicit becomes explicit. With a width of zero, `modifierCompanion` stays `Modifier.Companion`, and `then` appends nothing visible. The scale animation and the focus tracking through `conditionalModifier` are unaffected.

The new constructor rejects bad input. A negative width makes no sense for a stroke. NaN would pass a plain `< 0` test and then silently skip the ring, because `NaN > 0.0f` is false. So the check is written as `!(borderWidth >= 0.0f)`, which rejects both. A negative duration is also rejected. Zero is allowed, and I expect it to mean an immediate snap, though that still has to be checked against the `animationSpec` helper. Each failure throws `IllegalArgumentException` with a message naming the parameter and its value. I add no upper bound, because a very wide ring is a design choice, not an error.

Two examples. Take `new FocusScaleFunction(shape, 1.1f)` on a focused element. Today it animates to 1.1 over 150 ms, pads by 1.0 and strokes 2.0 in the primary colour. Afterwards the defaults give 150 ms, padding 2.0f / 2.0f = 1.0 and stroke 2.0, so the result is identical. Now take `new FocusScaleFunction(shape, 1.1f, 4.0f, 300)`. That cannot be expressed today. Afterwards it animates over 300 ms, pads by 2.0 and strokes 4.0. With `(shape, 1.1f, 0.0f, 150)` the element still scales to 1.1 but gets no padding and no border. When unfocused, every variant scales back to 1.0f with no ring, as now.

Nothing else in the branch changes. The remembered `AnimationConfigLambda(13, …)` still keys on the animated state, and the color still comes from `getPrimary_0d7_KjU`. The group keys -526101273 and -747319948 stay, so the composition structure is the same. Because the class overrides neither `equals` nor `hashCode`, equality and hashing behave as before. The class still overrides neither.

A test should pin down several things. The two-argument constructor yields `borderWidth == 2.0f` and `animationDurationMillis == 150`. The four-argument constructor stores what it is given. Negative and NaN widths and negative durations throw `IllegalArgumentException`. The State constructor also carries the defaults. In a Compose UI test, a focused element built with width 0 should show no border node, while the default build should still show a 2-unit ring inset by 1.

@@ -14,17 +14,40 @@
     public final int kind;
     public final float focusScale;
     public final Object source;
+    public final float borderWidth;
+    public final int animationDurationMillis;
+
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 150;
 
     public FocusScaleFunction(State stateValue, float f) {
         this.kind = 0;
         this.focusScale = f;
         this.source = stateValue;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
     }
 
     public FocusScaleFunction(Shape focusableTypography, float f) {
+        this(focusableTypography, f, DEFAULT_BORDER_WIDTH, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the focus modifier with a custom ring width and scale animation length.
+     * A border width of zero keeps the scale animation but draws no focus ring.
+     */
+    public FocusScaleFunction(Shape focusableTypography, float f, float borderWidth, int animationDurationMillis) {
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must be >= 0, was " + animationDurationMillis);
+        }
         this.kind = 1;
         this.source = focusableTypography;
         this.focusScale = f;
+        this.borderWidth = borderWidth;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -32,6 +55,8 @@
         int i = this.kind;
         float f = this.focusScale;
         Object obj4 = this.source;
+        float ringWidth = this.borderWidth;
+        int durationMillis = this.animationDurationMillis;
         switch (i) {
             case 0:
                 return NavigationBarKt.j(f, (State) obj4, (CacheEntryFactory) obj, (TimelineProvider) obj2,
@@ -53,7 +78,7 @@
                 long primary_0d7_KjU = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6).getPrimary_0d7_KjU();
                 State stateValueAnimateFloatAsState = AnimationSpecs.animateFloatAsState(
                     (zBooleanValue ? f : 1.0f),
-                    AnimationUtils.animationSpec(150, 0, null, 6), "StreamaFocusScale", composerImpl, 3120, 20);
+                    AnimationUtils.animationSpec(durationMillis, 0, null, 6), "StreamaFocusScale", composerImpl, 3120, 20);
                 Modifier modifierConditionalModifier = StreamaSupport.conditionalModifier(modifier, (MutableInteractionSource) objR, true);
                 boolean zG = composerImpl.changed(stateValueAnimateFloatAsState);
                 Object objR2 = composerImpl.rememberedValue();
@@ -63,9 +88,9 @@
                 }
                 Modifier modifierApplyModifier = ClickModifiers.applyModifier(modifierConditionalModifier, (Function1) objR2);
                 Modifier modifierCompanion = Modifier.Companion;
-                if (zBooleanValue) {
-                    Modifier modifierWithPadding = MediaUtilsKt.withPadding(modifierCompanion, 1.0f);
-                    Border borderDefaultBorderStroke = BackgroundModifiers.borderStroke(primary_0d7_KjU, 2.0f);
+                if (zBooleanValue && ringWidth > 0.0f) {
+                    Modifier modifierWithPadding = MediaUtilsKt.withPadding(modifierCompanion, ringWidth / 2.0f);
+                    Border borderDefaultBorderStroke = BackgroundModifiers.borderStroke(primary_0d7_KjU, ringWidth);
                     modifierCompanion = ComposeHelpers.applyModifierWithShape(modifierWithPadding, borderDefaultBorderStroke.width, borderDefaultBorderStroke.brush, focusableTypography2);
                 }
                 Modifier modifierThen = modifierApplyModifier.then(modifierCompanion);
